When a newer but optional version exists, the start screen asks about the update on every launch, even if the user has just chosen the "later" button. The "update now" button opens the store page, but a user who comes back without updating is left on the start screen with no dialog and nothing under way.

Choosing later should silence the offer for that version for three days, while a newer version is still offered at once. Coming back from the store after accepting the offer should let the app start normally. Required updates must keep blocking as they do today.

The optional branch of `checkVersion` is entered whenever `currentVersion` is set and `compareVersions(installed, android.currentVersion!!)` is negative. Nothing else takes part in that condition, and neither button records anything. The answer to the offer is therefore forgotten as soon as it is given, and the next call with the same two versions asks the same question again.

The two buttons also end differently. The `update_later` button dismisses the dialog and calls `loadCustomer()`, which is also what the `else` branch does when there is nothing to offer, so the start goes on. The `update_now` button dismisses the dialog and calls `openStore()`, and that is all. If the user returns from the store without installing, the dialog is gone and nothing in that callback continues the start.

Both gaps belong to one need: an optional offer must not hold up the start longer than its answer requires. "Later" should mean later, and a visit to the store should not be a dead end. I handle them together because they sit in the same dialog call and a user meets them as the same annoyance.

For "later", I store the offered version and the time of the answer, and `isUpdateOfferDue` reads them back. The version matters because putting off one release says nothing about the next one. The time matters because a user who never hears of the update again would stay on an old build until it becomes a required one. Three days is a judgement: long enough that daily use is not interrupted, and short enough that the reminder still works. It is one constant, so it is easy to change.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's per-activity preferences. The project has a data store for the user, but this record concerns only this screen and must be read synchronously inside a condition. A flow would force `checkVersion` to become asynchronous. `CustomerJsonCollector` calls it as a plain function, and that should stay possible. Writing with `apply()` is enough, since the new values are readable in memory at once even though the disk write follows later.

That immediate visibility matters within a single launch too. `checkVersion` is called from the collector of the stored user, so it probably runs a second time if that user changes while the start is under way. Today such a second run asks the question again seconds after it was answered. With the stored record, the second run finds the offer postponed and goes straight to `loadCustomer()`.

Take an installed version of 2.3.0 and a `currentVersion` of 2.4.0, with no `requiredVersion`. The comparison is negative, so the present lines show the dialog on Monday, and again an hour later although the user chose later. Under the new lines the first check finds no stored version, so `isUpdateOfferDue` returns true and the dialog appears. The answer stores 2.4.0 and the time. An hour later the versions compare as equal and the age is 3,600,000 ms, below the pause of 259,200,000 ms, so the offer is skipped and the `else` branch runs.

If `currentVersion` moves to 2.4.1 that same afternoon, `compareVersions("2.4.1", "2.4.0")` is positive and the dialog appears at once. I compare with `compareVersions` instead of string equality because it fills missing parts with 0, so 2.4 and 2.4.0 count as the same release. If the configuration goes back to a lower version that is still above the installed one, the running pause continues to apply, which seems right because the user has already declined something newer.

The clock needs a little care. If the device time is set back after the answer, the age becomes negative, and a plain upper bound would then keep the offer silent until the clock catches up, possibly for months. I treat a negative age as due, so the worst result is one extra question. An age of exactly three days is also due. A record left behind after the user updates does no harm, because the comparison with the installed version comes first.

For the return from the store, the `update_now` callback sets `resumeStartAfterStore` just before `openStore()`, and `onResume` clears it and calls `loadCustomer()`. I choose `onResume` over `onRestart` because in split-screen mode the activity may only be paused and never stopped. Calling `checkVersion` there instead would show the offer again right after the user has dealt with it. Accepting the offer does not start the pause, so a user who returns without installing is asked again on the next launch, which fits someone who showed interest. If the system recreates the activity while the store is in front, the field is lost and the start begins afresh, possibly with the offer again. That is acceptable, because that path does not end in a stuck screen.

The required update stays strict. Its branch comes before the optional one and never consults the stored record, so a version put off yesterday still blocks today if it has become required. I set the flag in the optional callback and not inside `openStore()`, since the required dialog opens the store through the same function. Setting it there would let a user pass a mandatory update simply by visiting the store and coming back.

A test should pin down the rule first: no record gives an offer, the same version within the pause gives none, the same version at three days gives one, and a higher version gives one immediately. It should also cover a stored time in the future. At the activity level, two cases matter most. Pausing and resuming after `update_now` must continue the start exactly once, and doing the same after the required dialog must not continue it at all.

@@ -37,6 +37,10 @@
  */
 class SplashActivity : BaseActivity() {
 
+    // Set when the optional update offer sends the user to the store: the start is then still
+    // unfinished and has to go on when the user comes back.
+    private var resumeStartAfterStore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -62,8 +66,21 @@
     }
 
     /**
+     * Back from the store page that the optional update offer opened: this build is still the
+     * installed one, so the start goes on with it. A required update never continues here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeStartAfterStore) {
+            resumeStartAfterStore = false
+            loadCustomer()
+        }
+    }
+
+    /**
      * Compares this build's version name with apps.Skiplino.android of the remote config: below
-     * requiredVersion the app can only be updated; below currentVersion an update is offered.
+     * requiredVersion the app can only be updated; below currentVersion an update is offered,
+     * unless the user has put that version off recently (isUpdateOfferDue).
      */
     fun checkVersion() {
         if (isFinishing) return
@@ -74,12 +91,16 @@
             dialogs.ErrorDialog(getString(R.string.update_required_title), getString(R.string.update_required_msg)) {
                 openStore()
             }
-        } else if (android?.currentVersion != null && compareVersions(installed, android.currentVersion!!) < 0) {
+        } else if (android?.currentVersion != null && compareVersions(installed, android.currentVersion!!) < 0 &&
+            isUpdateOfferDue(android.currentVersion!!)) {
+            val offeredVersion = android.currentVersion!!
             dialogs.CustomDialogWith2Btn(getString(R.string.update_available_title), getString(R.string.update_available_msg), {
                 dialogs.dismissDialog()
+                postponeUpdateOffer(offeredVersion)
                 loadCustomer()
             }, getString(R.string.update_later), {
                 dialogs.dismissDialog()
+                resumeStartAfterStore = true
                 openStore()
             }, getString(R.string.update_now))
         } else {
@@ -131,6 +152,30 @@
         finish()
     }
 
+    /**
+     * Whether the optional update to [version] may be offered now. "Later" holds the offer back
+     * for UPDATE_OFFER_PAUSE_MS; a version above the postponed one is offered at once.
+     */
+    private fun isUpdateOfferDue(version: String): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null) ?: return true
+        if (compareVersions(version, postponedVersion) > 0) return true
+        // A negative age means that the clock was set back after the answer: offer again rather
+        // than stay silent until the clock catches up.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return age < 0 || age >= UPDATE_OFFER_PAUSE_MS
+    }
+
+    /**
+     * Remembers that the user chose "Later" for [version], and when.
+     */
+    private fun postponeUpdateOffer(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun openStore() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -148,4 +193,13 @@
         }
         return 0
     }
+
+    private companion object {
+        // How long "Later" silences the optional offer of the same version: three days
+        const val UPDATE_OFFER_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
+
+        // Keys in this activity's own preferences
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+    }
 }
